When a forward is updated, its enabled configs are looked up and re-sent to the datasync model. That step is written out three times, once each for mqtt, rabbitmq and api, and the three versions differ only in the config model they query. The rabbitmq and api versions even keep variable names that say mqtt. Any change to which configs are re-sent, or how, has to be repeated three times and can easily be missed in one. The rule should live in a single place, with behaviour unchanged for every forward type.

In upd, each of the three typeKey branches opens with the same step. It finds the config records whose forward_id is the given id and whose is_enable is "1", with a limit of 100000 and offset 0, checks that the result is neither null nor empty, and calls updateConfig on iiot_forwardconfig_datasync for each record. Comparing the branches, the only thing that varies is the model the query runs against: iiot_forwardconfig_mqtt, iiot_forwardconfig_rabbitmq or iiot_forwardconfig_api. The filter, the limit, the guard and the call are identical.

The copying has already left a mark. The rabbitmq and api branches hold their results in mqttConfigRs and iterate over mqttConfig, although no mqtt record is involved. It does no harm at runtime, but it misleads a reader. The comment explaining that disabled configs are not touched sits only in the mqtt branch, so someone reading the api branch has to work that out again. If the filter ever gains a condition, all three copies need it, and forgetting one would make a single forward type behave differently without any compile error.

I want one private method, pushEnabledConfigs, that owns the query and the loop, with each branch calling it once. It takes the record set, the typeKey, the config model name and the forward id. Inside it, neutral names such as configRs and config fit all three types, and the comment about is_enable moves there because that is now the only place where it applies.

I considered building the model name by appending typeKey to a common prefix, since the three names do follow that pattern. I prefer to pass the full name. Each branch then still states which model it reads, a text search for iiot_forwardconfig_rabbitmq still lands in that branch, and the code does not depend on a naming coincidence that a fourth type might break. The price is one more argument and two adjacent String parameters that could be swapped, which is tolerable for a private method with three literal call sites.

I also considered folding the cache refresh that follows into the same method. It looks similar between branches too, but it works on static maps, and which maps each type should use is a separate question from which configs are re-sent. Mixing the two would turn a small, easily checked cleanup into something that needs more thought, so I leave that part as it is.

Take typeKey "rabbitmq" and id "7", with two enabled configs c1 and c2 and one disabled config c3. Today the rabbitmq branch queries iiot_forwardconfig_rabbitmq, gets c1 and c2, and calls updateConfig with "rabbitmq" and each of the two ids; c3 is filtered out. With the shared method, the branch passes "iiot_forwardconfig_rabbitmq" and "7", the same filter yields the same two records, and the same two calls go out in the order the query returns them. For typeKey "api" and a forward with no enabled configs, any() is false in both versions, so no updateConfig call is made and the branch moves on to loading the forward record.

Ordering matters, so each call stays at the very top of its branch, before the forward record is searched. If that record has gone, get(0) throws only after the configs have been pushed, exactly as it does now. An exception raised by find or by updateConfig still leaves upd at the same point, because the new method catches nothing. The null check on the result stays as well; I see no reason to decide here whether find can really return null.

Nothing outside this class should notice, since the method is private and upd keeps its signature. A test worth having would run an update for each of the three types with a mix of enabled and disabled configs, and pin down that the matching config model is queried, that updateConfig receives the right typeKey with only the enabled ids, and that a forward without enabled configs triggers no such call. The pairing of typeKey and model name deserves the closest look, because that is the one thing each call site still has to get right.

@@ -128,15 +128,7 @@
      */
     private void upd(RecordSet rs, String typeKey, String id) {
         if ("mqtt".equals(typeKey)) {
-            // Only configs with is_enable "1" are re-sent; disabled configs of this forward are
-            // not touched here.
-            RecordSet mqttConfigRs = rs.getMeta().get("iiot_forwardconfig_mqtt")
-                    .find(Filter.AND(Filter.equal("forward_id",id),Filter.equal("is_enable","1")),100000,0,"");
-            if (!Objects.isNull(mqttConfigRs) && mqttConfigRs.any()){
-                for (RecordSet mqttConfig : mqttConfigRs) {
-                    rs.getMeta().get("iiot_forwardconfig_datasync").call("updateConfig",typeKey,mqttConfig.getId());
-                }
-            }
+            pushEnabledConfigs(rs, typeKey, "iiot_forwardconfig_mqtt", id);
 
             // Limited to one row by id. If the forward record no longer exists, get(0) throws and
             // the cache is not updated.
@@ -158,13 +150,7 @@
             // Runs after the cache update, so a client started after the exit sees the new record.
             exitClient(rs, typeKey, id);
         } else if ("rabbitmq".equals(typeKey)) {
-            RecordSet mqttConfigRs = rs.getMeta().get("iiot_forwardconfig_rabbitmq")
-                    .find(Filter.AND(Filter.equal("forward_id",id),Filter.equal("is_enable","1")),100000,0,"");
-            if (!Objects.isNull(mqttConfigRs) && mqttConfigRs.any()){
-                for (RecordSet mqttConfig : mqttConfigRs) {
-                    rs.getMeta().get("iiot_forwardconfig_datasync").call("updateConfig",typeKey,mqttConfig.getId());
-                }
-            }
+            pushEnabledConfigs(rs, typeKey, "iiot_forwardconfig_rabbitmq", id);
 
             List<Map<String, Object>> mapList = rs.getMeta().get("iiot_forward_rabbitmq").search(
                     Filter.equal("id", id), Collections.singletonList("*"), 1, 0, "");
@@ -179,13 +165,7 @@
             RabbitMQForward.nameToForwardData.put(name, mapList.get(0));
             exitClient(rs, typeKey, id);
         } else if ("api".equals(typeKey)) {
-            RecordSet mqttConfigRs = rs.getMeta().get("iiot_forwardconfig_api")
-                    .find(Filter.AND(Filter.equal("forward_id",id),Filter.equal("is_enable","1")),100000,0,"");
-            if (!Objects.isNull(mqttConfigRs) && mqttConfigRs.any()){
-                for (RecordSet mqttConfig : mqttConfigRs) {
-                    rs.getMeta().get("iiot_forwardconfig_datasync").call("updateConfig",typeKey,mqttConfig.getId());
-                }
-            }
+            pushEnabledConfigs(rs, typeKey, "iiot_forwardconfig_api", id);
 
             List<Map<String, Object>> mapList = rs.getMeta().get("iiot_forward_api").search(
                     Filter.equal("id", id), Collections.singletonList("*"), 1, 0, "");
@@ -200,6 +180,23 @@
             }
             RabbitMQForward.idToName.put(id, name);
             RabbitMQForward.nameToForwardData.put(name, mapList.get(0));
+        }
+    }
+
+    /**
+     * Calls updateConfig on the datasync model once for each enabled config of one forward.
+     * configModel is the config model that belongs to typeKey, for example
+     * "iiot_forwardconfig_mqtt" for "mqtt".
+     */
+    private void pushEnabledConfigs(RecordSet rs, String typeKey, String configModel, String id) {
+        // Only configs with is_enable "1" are re-sent; disabled configs of this forward are not
+        // touched here.
+        RecordSet configRs = rs.getMeta().get(configModel)
+                .find(Filter.AND(Filter.equal("forward_id",id),Filter.equal("is_enable","1")),100000,0,"");
+        if (!Objects.isNull(configRs) && configRs.any()){
+            for (RecordSet config : configRs) {
+                rs.getMeta().get("iiot_forwardconfig_datasync").call("updateConfig",typeKey,config.getId());
+            }
         }
     }
 
